The disabled branches of kinds 6 and 9 build their slide transition with the same twenty-odd lines. Only the durations, the LineEditLambda modes and the two combined specs differ. Any change to how these slides are assembled has to be made twice, and the copies can drift apart. Both branches should share one construction, with the per-kind values stated in one readable line each. The results must not change.

Kinds 6 and 9 both work out a direction from the AnimatedContent scope. When the flag is off, they build the same structure. An enter spec comes from c_2.k with Theme.shadowSpec, and a LineEditLambda made from the direction is wrapped in a k0_2 with 0. That pair goes into the second slot of a TransitionData with 125 as the last argument, wrapped in q0_2, and then combined through a with l0_2.c of a further spec. The exit side does the same with a k0_2 given 2, wrapped in r0_2 and combined with l0_2.d. The two results go through i_2.c. Each branch also reads l0_2.a into a defaultSpec local that nothing uses. The only real differences are the enter and exit durations, the two modes, and the two specs passed to l0_2.c and l0_2.d.

I plan to pull that structure into one private static method that returns the ContentTransform. It takes the direction, the enter duration and mode, the spec for the enter combination, and the exit duration, mode and spec. Passing the two combined specs as y0_2 values works because c_2.k already returns y0_2 wherever the file assigns it. Kind 6's enter combination uses c_2.k(260, 60, null, 4) while every other one uses the 0, null, 6 form, so taking the finished spec is simpler than splitting its arguments. I considered folding the enabled branch of kind 9 in as well. It goes through l0_2.i and l0_2.k rather than TransitionData, though, so sharing it would need a second shape of helper for little gain. The per-branch comments that describe the shared structure move to the helper's doc comment. Each branch keeps only its own numbers, and kind 9's "same structure as kind 6" comment stays true.

Two small things move. The unused read of l0_2.a goes away, which is harmless since l0_2 is used right after anyway. Also, the two combined specs are now built from c_2.k before the slide specs rather than after them. c_2.k is probably a plain factory, so the order should not matter, but that is worth confirming. The z0_2 import becomes unused but can stay. No caller changes: the kinds, their arguments and their return types are as before.

As an example, take kind 6 with the flag off, c() = 2 and b() = 5. Today the direction is -1. Enter is c_2.k(380, 0, shadowSpec, 2) with LineEditLambda(-1, 0) in k0_2(…, 0), combined with l0_2.c(c_2.k(260, 60, null, 4), 2). Exit is c_2.k(300, 0, shadowSpec, 2) with LineEditLambda(-1, 1) in k0_2(…, 2), combined with l0_2.d(c_2.k(160, 0, null, 6), 2). With the helper, the call passes -1, 380, 0, that 260 spec, 300, 1 and the 160 spec, and it builds exactly those objects. Kind 9 with c() = 4 and b() = 3 gives direction 1. Before and after, it uses 460 with modes 4 and 5 and the 300 and 200 specs.

A test should run kinds 6 and 9 with the flag off, in both directions and with equal c() and b(). It should check that the enter and exit slide offsets carry the expected direction and modes, and that the k0_2 slots are 0 and 2. The flag-on branches should be checked to be untouched.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Builds the directional slide used by the disabled branches of kinds 6 and 9. Enter and exit
+     * both ease with Theme.shadowSpec and take their offsets as LineEditLambda instances from the
+     * direction, so its sign reaches each offset. The enter TransitionData fills only its second
+     * slot with the f1_2 pairing of spec and offset and is combined through a with enterWithSpec;
+     * exit mirrors it with exitWithSpec. The enter k0_2 gets 0, the exit k0_2 gets 2.
+     */
+    private static ContentTransform slideTransform(int direction, int enterMillis, int enterMode, y0_2 enterWithSpec, int exitMillis, int exitMode, y0_2 exitWithSpec)
+    {
+        p_2 easing = Theme.shadowSpec;
+        y0_2 enterSpec = c_2.k(enterMillis, 0, easing, 2);
+        k0_2 enterSlideOffset = new k0_2(new LineEditLambda(direction, enterMode), 0);
+        q0_2 enter = new q0_2(new TransitionData(null, new f1_2(enterSpec, enterSlideOffset), null, null, null, 125))
+                .a(l0_2.c(enterWithSpec, 2));
+        y0_2 exitSpec = c_2.k(exitMillis, 0, easing, 2);
+        k0_2 exitSlideOffset = new k0_2(new LineEditLambda(direction, exitMode), 2);
+        return i_2.c(enter,
+                new r0_2(new TransitionData(null, new f1_2(exitSpec, exitSlideOffset), null, null, null, 125))
+                .a(l0_2.d(exitWithSpec, 2)));
+    }
+
+    /**
      * Nothing is stored between calls, so each result depends only on kind, enabled and the
      * argument.
      */
@@ -132,27 +153,11 @@
             // whose first arguments are 120 and 80.
             transform = i_2.c(l0_2.c(c_2.k(120, 0, null, 6), 2), l0_2.d(c_2.k(80, 0, null, 6), 2));
         } else {
-            // The disabled branch shares Theme.shadowSpec between the enter and exit specs. It
-            // builds both offsets as LineEditLambda instances from the direction, with modes 0 and
-            // 1, so the sign of direction reaches each offset.
-            p_2 easing = Theme.shadowSpec;
-            y0_2 enterSpec = c_2.k(380, 0, easing, 2);
-            LineEditLambda enterOffset = new LineEditLambda(mapTransitionDirection, 0);
-            z0_2 defaultSpec = l0_2.a;
-            k0_2 enterSlideOffset = new k0_2(enterOffset, 0);
-            // The enter TransitionData fills only its second slot, with the f1_2 pairing of spec
-            // and offset. The result is then combined through a with another part built from
-            // c_2.k(260, 60, ...).
-            q0_2 enter = new q0_2(new TransitionData(null, new f1_2(enterSpec, enterSlideOffset), null, null, null, 125))
-                    .a(l0_2.c(c_2.k(260, 60, null, 4), 2));
-            y0_2 exitSpec = c_2.k(300, 0, easing, 2);
-            LineEditLambda exitOffset = new LineEditLambda(mapTransitionDirection, 1);
-            k0_2 exitSlideOffset = new k0_2(exitOffset, 2);
-            // Exit mirrors enter with 300 and LineEditLambda mode 1, and is combined with a 160
-            // spec. Its k0_2 gets 2, where enter's gets 0.
-            transform = i_2.c(enter,
-                    new r0_2(new TransitionData(null, new f1_2(exitSpec, exitSlideOffset), null, null, null, 125))
-                    .a(l0_2.d(c_2.k(160, 0, null, 6), 2)));
+            // The disabled branch slides by direction with LineEditLambda modes 0 and 1: enter
+            // uses 380 and is combined with c_2.k(260, 60, ...), exit uses 300 and is combined
+            // with a 160 spec.
+            transform = slideTransform(mapTransitionDirection, 380, 0, c_2.k(260, 60, null, 4),
+                    300, 1, c_2.k(160, 0, null, 6));
         }
         return transform;
         }
@@ -185,21 +190,10 @@
                     .a(l0_2.c(c_2.k(260, 0, null, 6), 2)),
                     l0_2.k(c_2.k(420, 0, easing, 2), new LineEditLambda(mapTransitionDirection, 3)).a(l0_2.d(c_2.k(180, 0, null, 6), 2)));
         } else {
-            p_2 easing = Theme.shadowSpec;
             // Disabled: same structure as kind 6's disabled branch, with 460 for both enter and
             // exit, modes 4 and 5, and 300 and 200 for the combined specs.
-            y0_2 enterSpec = c_2.k(460, 0, easing, 2);
-            LineEditLambda enterOffset = new LineEditLambda(mapTransitionDirection, 4);
-            z0_2 defaultSpec = l0_2.a;
-            k0_2 enterSlideOffset = new k0_2(enterOffset, 0);
-            q0_2 enter = new q0_2(new TransitionData(null, new f1_2(enterSpec, enterSlideOffset), null, null, null, 125))
-                    .a(l0_2.c(c_2.k(300, 0, null, 6), 2));
-            y0_2 exitSpec = c_2.k(460, 0, easing, 2);
-            LineEditLambda exitOffset = new LineEditLambda(mapTransitionDirection, 5);
-            k0_2 exitSlideOffset = new k0_2(exitOffset, 2);
-            transform = i_2.c(enter,
-                    new r0_2(new TransitionData(null, new f1_2(exitSpec, exitSlideOffset), null, null, null, 125))
-                    .a(l0_2.d(c_2.k(200, 0, null, 6), 2)));
+            transform = slideTransform(mapTransitionDirection, 460, 4, c_2.k(300, 0, null, 6),
+                    460, 5, c_2.k(200, 0, null, 6));
         }
         return transform;
         }
